A polyline can only receive its sections all at once, through the constructor's double[][] array. Code that collects sections one by one, for example while walking a route or splitting a line at breaks, has to gather and resize its own arrays before it can create the geometry. It should be possible to append a section, append part of a larger buffer, or insert a section at a given position. This must work while the geometry still holds user points. The caller's arrays must stay unchanged, and any point list iteration already in progress must stay consistent.

Today the geometry keeps the user's sections in m_points, a double[][] where every row is one section made of x/y pairs. The row array is handed in through the constructor and stored by reference. Counting, iteration and rewinding are all served from that array for as long as it is held. Once getPointListInfos runs, each row is converted to system coordinates in place, wrapped in a PointListInfo, and m_points is set to null. From then on count, iteration and rewind are handled by the superclass. Nothing lets a caller grow the polyline between construction and that conversion. The set of sections is fixed at the moment of construction.

That is awkward for the way polylines are usually produced. Sections tend to arrive one at a time. A caller wanting three sections has to build its own double[][], often without knowing the final count, and resize it as it goes. The geometry already owns exactly that structure, so the natural place for this bookkeeping is here. I want three operations: append a whole section, append a range of points out of a larger buffer, and insert a section at a given index.

The window in which this can work is clear from the code. Sections can only be added while m_points is non-null. After getPointListInfos the user points are gone, and the data lives in system coordinates inside the superclass. I would need to know how PolyGeometry stores its infos to patch them, and I do not. The same holds for a geometry made with the empty constructor. AbstractGeometry creates one that way, and it is probably filled from stored data rather than from user points. In both cases m_points is null, and adding a section should fail with an IllegalStateException whose message says sections can only be added before the internal representation is created. That keeps the new operations well inside what this class manages itself.

Copying matters here. The constructor's rows are shared with the caller, and getPointListInfos overwrites them in place, which the existing comment warns about. For sections added later I will always copy the values into a fresh array of exactly pointCount * 2 doubles. The range variant has to copy anyway to cut the points out of a larger buffer. Copying in the whole-array variant too means the caller can reuse its buffer right away, and the later conversion to system coordinates never touches the caller's data. Constructor rows stay shared exactly as today, so existing callers see no difference. I will extend the constructor comment and the getPointListInfos comment so they say which rows are shared and which are the geometry's own.

Validation of an added section follows the constructor's own rule and tightens it a little. The constructor rejects a first row shorter than two values. A new section must be non-null, hold at least two values, and have an even length, since the copy constructor already treats points as two doubles each. An odd length can only mean a broken buffer. I will leave the constructor's check alone. Its behaviour and message are something callers may depend on, and this task is about growing the polyline, not about rejecting inputs that are accepted today.

For the range variant I express the start as a point index, not a double index. That way the caller cannot accidentally start in the middle of a pair. The range must satisfy firstPoint >= 0, pointCount >= 1, and (firstPoint + pointCount) * 2 <= section.length. I will compute the bound in long so that huge arguments cannot overflow into a value that passes the check. A range outside the buffer is an IllegalArgumentException with its own message.

The insert variant takes an index from 0 to m_points.length inclusive. The upper end means appending, so appending is just insertion at the end. An index outside that range is reported as an IndexOutOfBoundsException naming the index and the allowed span, which fits how array positions are normally reported in Java.

All three public methods share one private routine. It copies the points, builds a new row array one longer, places the copy at the index, and moves the rows behind it up by one using System.arraycopy. Growing by one each time is quadratic in the number of sections. Polylines rarely have more than a handful of sections, though, so keeping the array exact-length is better than adding a separate size field. With a spare capacity, m_points.length would stop meaning "number of sections", and getPointListCount, getNextPointList and getPointListInfos all rely on that meaning.

Iteration state is the subtle part. m_plCounter holds the index of the section most recently returned by getNextPointList, and -1 after a rewind. If a section is inserted at or before that index, every section from there on shifts up by one. Without a correction, the next call would hand out the previously returned section a second time. So when index <= m_plCounter I increment the counter, and the iteration resumes with the same section that would have come next. Inserting exactly at m_plCounter + 1 needs no correction: the new section is simply returned next, which is what a caller inserting at that position would expect. After a rewind the counter is -1, so no insertion adjusts it.

There is one quirk I want to note in my head. When the iteration was already exhausted by a failing call, the counter has moved past the end. Appending then bumps it again, and the iteration stays exhausted, which is the same result as without the correction. If the caller stopped after the last valid section without a failing call, the counter equals the old last index. An append at the end does not adjust it, so the next call returns the new section. That is reasonable behaviour for "iterate, add, continue".

To check behaviour with values, take a geometry built from {{0,0,10,0}}. Today getPointListCount returns 1, and there is no way to give it a second section short of constructing a new geometry. With the new methods, appending {10,0,10,10} makes the count 2. After rewind, two calls to getNextPointList yield lists of two points each, the second one starting at (10,0). Appending points 1 and 2 of the buffer {0,0,5,5,6,6,9,9} stores the copy {5,5,6,6}. Inserting {-5,0,0,0} at index 0 moves the first section to position 1. Passing {1,2,3} fails with an IllegalArgumentException because of the odd length.

Another example covers the counter. Start with sections A and B, call rewind and then getNextPointList once, so A has been returned and the counter is 0. Now insert C at index 0. The rows become C, A, B and the counter moves to 1, so the next call returns B, just as it would have before the insertion. Without the correction it would return A again.

Nothing outside this class has to change. GeometryFactory only reads count, type and iteration from a geometry it builds through the constructor, MAPFile only checks the type, and neither of them sees a difference. The class Javadoc gets a short paragraph explaining when sections can be added and that added sections are copied, so users find the feature without reading the methods.

A test should cover several things. Appending and inserting change getPointListCount and the order of getNextPointList. The caller's array is untouched after getPointListInfos has converted an added section. Odd, empty, null and out-of-range inputs are rejected with the expected exception types. An iteration interrupted by an insert before, at, and after the current position continues without repeats or gaps. Adding to a geometry made by the empty constructor, or after the conversion, throws IllegalStateException.

@@ -22,6 +22,13 @@
  * <dd>If a <code>Pen</code> is not supplied then the default
  * pen (<code>Pen.DEFAULT_PEN</code>) is used.
  * </dl>
+ *
+ * <h3>Building Sections</h3>
+ * As long as the geometry still holds its user points, further sections
+ * can be appended with <code>addSection</code> or inserted with
+ * <code>insertSection</code>. Added sections are copied, so the arrays
+ * passed in stay unchanged. Once the internal representation has been
+ * created, sections can no longer be added.
  */
 public final class PolylineGeometry
     extends PolyGeometry
@@ -79,7 +86,7 @@
             throw new IllegalArgumentException("Points cannont be null and must contain at least one point.");
 
         // Kept by reference; getPointListInfos converts these arrays in place, which changes the
-        // caller's data as well.
+        // caller's data as well. Sections added later are copies and do not share this behaviour.
         m_points = points;
         setCentroid(centroid);
         setPen(pen != null ? pen : Pen.DEFAULT_PEN);
@@ -191,13 +198,81 @@
     }
 
     /**
+     * Appends a section to the end of this polyline.<br>
+     * The values are copied, so the array passed in is not changed when
+     * the internal representation is created later. Points are in user
+     * coordinates, two values (x, y) per point.
+     * @param section  the x/y values of the new section
+     * @throws IllegalArgumentException if the section is null, contains no
+     *         point or has an odd number of values
+     * @throws IllegalStateException if the internal representation of
+     *         this polyline has already been created
+     */
+    public void addSection(double[] section)
+    {
+        checkModifiable();
+        checkSection(section);
+        insertSectionAt(m_points.length, section, 0, section.length / 2);
+    }
+
+    /**
+     * Appends a range of points from a larger array as a new section to
+     * the end of this polyline.<br>
+     * The selected values are copied. Points are in user coordinates,
+     * two values (x, y) per point.
+     * @param section     the x/y values holding the new section
+     * @param firstPoint  index of the first point to use (not of the value)
+     * @param pointCount  number of points to use, at least one
+     * @throws IllegalArgumentException if the section is null, contains no
+     *         point, has an odd number of values or the range lies outside
+     *         of it
+     * @throws IllegalStateException if the internal representation of
+     *         this polyline has already been created
+     */
+    public void addSection(double[] section, int firstPoint, int pointCount)
+    {
+        checkModifiable();
+        checkSection(section);
+        if (firstPoint < 0 || pointCount < 1
+            || ((long) firstPoint + pointCount) * 2 > section.length)
+            throw new IllegalArgumentException("Point range is outside of the section.");
+        insertSectionAt(m_points.length, section, firstPoint, pointCount);
+    }
+
+    /**
+     * Inserts a section at the given position of this polyline.<br>
+     * The values are copied. Sections at and behind the position move up
+     * by one. A running iteration over the pointlists continues with the
+     * same section it would have returned next, unless the section is
+     * inserted exactly at that position, in which case it is returned next.
+     * @param index    position of the new section, from 0 to the current
+     *                 number of pointlists
+     * @param section  the x/y values of the new section
+     * @throws IndexOutOfBoundsException if the index is outside of the
+     *         allowed range
+     * @throws IllegalArgumentException if the section is null, contains no
+     *         point or has an odd number of values
+     * @throws IllegalStateException if the internal representation of
+     *         this polyline has already been created
+     */
+    public void insertSection(int index, double[] section)
+    {
+        checkModifiable();
+        checkSection(section);
+        if (index < 0 || index > m_points.length)
+            throw new IndexOutOfBoundsException("Section index " + index
+                + " is outside of 0.." + m_points.length + ".");
+        insertSectionAt(index, section, 0, section.length / 2);
+    }
+
+    /**
      * Used when creating the internal representation of the polyline
      * to get the {@link PolyGeometry.PointListInfo} of the pointlists.
      */
     protected void getPointListInfos()
     {
         // Unlike polygons, sections are not closed; each row is converted in place and handed over
-        // unchanged.
+        // unchanged. Rows from the constructor are shared with the caller, added rows are copies.
         if (m_points != null)
         {
             // create pointlistinfos from original points
@@ -214,4 +289,45 @@
             m_points = null;
         }
     }
+
+    /**
+     * Copies the given point range and inserts it as a new section at the
+     * given position, keeping a running iteration on the same next section.
+     * Arguments must already be validated.
+     */
+    private void insertSectionAt(int index, double[] section, int firstPoint,
+                                 int pointCount)
+    {
+        double[] copy = new double[pointCount * 2];
+        System.arraycopy(section, firstPoint * 2, copy, 0, copy.length);
+
+        double[][] points = new double[m_points.length + 1][];
+        System.arraycopy(m_points, 0, points, 0, index);
+        points[index] = copy;
+        System.arraycopy(m_points, index, points, index + 1,
+                         m_points.length - index);
+        m_points = points;
+
+        // sections at and behind the index moved up by one
+        if (index <= m_plCounter)
+            m_plCounter++;
+    }
+
+    /**
+     * Checks that sections can still be added to this polyline.
+     */
+    private void checkModifiable()
+    {
+        if (m_points == null)
+            throw new IllegalStateException("Sections can only be added before the internal representation is created.");
+    }
+
+    /**
+     * Checks that a section holds at least one point given as x/y pairs.
+     */
+    private static void checkSection(double[] section)
+    {
+        if (section == null || section.length < 2 || section.length % 2 != 0)
+            throw new IllegalArgumentException("A section cannot be null and must contain at least one point given as x/y pairs.");
+    }
 }
